RestartableIterator can only cycle through its source forever. A caller who wants to go through the source a fixed number of times has to count elements, and an Iterable does not say how many it holds. Let wrap accept an optional number of passes, after which the iterator ends like any ordinary one: hasNext returns false and next fails as it does on an exhausted source iterator. A pass that yields no elements still counts. A number below one should be refused with an IllegalArgumentException. Wrapping without a number must stay endless.

Today both hasNext and next decide to restart on one fact alone: the current iterator has nothing more. The test is `!iterator.hasNext()` in each, and nothing else can stop a fresh iterator from being taken. The comment in hasNext says the result stays true as long as each fresh iterator has elements, so for any ordinary non-empty collection the cycle never ends. The only natural end is a source that yields nothing.

That is right for an endless cycle but leaves no way to ask for two or three rounds. Capping the element count from outside works only when the caller knows the size, and the source is a plain Iterable, which has no size method. The iterator itself is the one place that knows when a pass is over, because it is what notices exhaustion and goes back to the source. So the limit belongs next to that decision.

I want the count expressed in passes, since that is what a caller thinks in, while the object itself is better off tracking restarts. The constructor already takes the first iterator, so the first pass is under way before anyone calls hasNext. A request for `passes` rounds therefore leaves `passes - 1` restarts. A negative value can stand for no limit, and the existing one-argument constructor passes -1, so whatever builds an endless iterator through it needs no change. I keep the name wrap for the new form because it does the same job with one more condition.

The counting needs care. Decrementing inline in the two conditions is tempting, but a limited iterator at zero would slip to -1 and become endless, and an endless one would keep counting down until the int wraps round. A small helper, `takeRestart`, avoids both: it decrements only while the value is above zero, and otherwise answers true only for a negative value. Since `&&` evaluates it only once the current iterator is exhausted, a hasNext call in the middle of a pass uses up nothing.

Take List.of(1, 2). Under the present lines, after next has returned 1 and 2, hasNext takes a new iterator and returns true, and the following next returns 1, with no end to it. With two passes, one restart is left at the start. The first exhaustion spends it and next gives 1, 2 again. At the second exhaustion `takeRestart` returns false, the old iterator stays, and hasNext returns false. A further next goes to that exhausted iterator, which for a standard collection throws NoSuchElementException. With one pass the sequence is just 1, 2.

An empty source still gets at most one restart per call. With a limit, each such attempt uses one up even though it yields nothing, so a source that is empty now and filled later may spend its passes early. I accept that, because a pass is a trip to the source, and it also means the source stops being asked once the limit is reached. A number below one has no sensible meaning when the constructor takes an iterator at once, so I refuse it before the constructor runs and the source is not touched.

Removal has a side effect worth knowing. Its comment describes hasNext swapping the iterator after the last element, so that a later remove reaches one that has returned nothing. On the final pass no swap happens, so remove still reaches the iterator that returned the last element. That comment, the one on the hasNext result, the one in next and the class header all describe unconditional restarting, so they need the new condition.

Tests should pin the exact sequence for one pass and for two, both with hasNext before each next and with next alone, since the two methods restart independently. They should also cover repeated hasNext calls at a pass boundary, where only one restart may be spent, next throwing after the last pass, an empty source with a limit, refusal of 0 and -1, and the one-argument form still cycling past several rounds.

@@ -5,6 +5,8 @@
  * answering, so callers may call next without hasNext. With List.of(1, 2), successive next calls
  * return 1, 2, 1, 2, and so on. An empty source gives an empty iterator on every restart, which
  * ends the cycle. The static fields are shared by all instances and rewritten on each call.
+ * The two-argument wrap is the exception to the endless cycle: its iterator restarts only until
+ * the given number of passes is used up. That wrap itself leaves the static fields alone.
  */
 package com.welrorel.protection.functional;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Wraps {@code source} like {@link #wrap(Iterable)}, but ends after a fixed number of passes.
+     * A pass that yields no elements counts as well. For example,
+     *
+     * {@snippet :
+     * // Returns an iterator that returns 1, 2, 1, 2 and then ends
+     * var iterator = RestartableIterator.wrap(List.of(1, 2), 2);
+     * }
+     *
+     * @param source the source iterable to restart
+     * @param passes how many times to go through {@code source}, at least 1
+     * @return a new iterator that goes through {@code source} {@code passes} times
+     * @throws IllegalArgumentException if {@code passes} is less than 1
+     * @param <E> the type of elements returned by this iterator
+     */
+    public static <E> Iterator<E> wrap(Iterable<E> source, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // The constructor already starts the first pass, so only the others are restarts.
+        return new RestartableIterator<>(source, passes - 1);
+    }
+
+    /**
      * Kept so iterator() can be called again on every restart; if a second call yields no
      * elements, the cycle stops after the first pass.
      */
@@ -57,9 +82,26 @@
      */
     private Iterator<E> iterator;
 
+    /** How many restarts are still allowed; negative means there is no limit. */
+    private int restartsLeft;
+
     private RestartableIterator(Iterable<E> source) {
+        this(source, -1);
+    }
+
+    private RestartableIterator(Iterable<E> source, int restartsLeft) {
         this.source = source;
+        this.restartsLeft = restartsLeft;
         iterator = source.iterator();
+    }
+
+    /** Tells whether another restart is allowed, and uses it up if there is a limit. */
+    private boolean takeRestart() {
+        if (restartsLeft > 0) {
+            restartsLeft--;
+            return true;
+        }
+        return restartsLeft < 0;
     }
 
     @Override
@@ -69,7 +111,7 @@
         var parity = xorResult % 2;
         // At most one restart is tried per call: if the fresh iterator is empty too, it is not
         // retried, so an empty source returns false instead of looping forever.
-        if (!iterator.hasNext()) {
+        if (!iterator.hasNext() && takeRestart()) {
             var andResult = lastState & 39;
             var notInt = andResult - ~(lastState ^ 39 | andResult) - 1;
             counter = notInt % 128;
@@ -88,8 +130,8 @@
             lastState = checkParity % 128;
             var parity3 = checkParity % 2;
         }
-        // After a restart this asks the new iterator, so the result stays true as long as each
-        // fresh iterator from source has elements.
+        // After a restart this asks the new iterator, so while restarts are left the result stays
+        // true as long as each fresh iterator from source has elements.
         var returnBoolean = iterator.hasNext();
         var xorResult2 = (counter ^ 51) + ((counter & 51) << 1);
         lastState = xorResult2 % 128;
@@ -110,8 +152,8 @@
         lastState = checkParity % 128;
         var parity = checkParity % 2;
         // Same restart as in hasNext: with List.of(1, 2), a third next call finds the old iterator
-        // exhausted, takes a new one and returns 1.
-        if (!iterator.hasNext()) {
+        // exhausted, takes a new one and returns 1, provided a restart is left.
+        if (!iterator.hasNext() && takeRestart()) {
             var restart = lastState + 47;
             counter = restart % 128;
             if (restart % 2 == 0) {
@@ -151,7 +193,7 @@
 
     /**
      * Removal goes to the current iterator only. After next returns 2 from List.of(1, 2), a
-     * hasNext call replaces the iterator, and a following remove reaches the fresh iterator, which
+     * hasNext call with a restart left replaces the iterator; remove then reaches a new one that
      * has returned nothing yet; standard collection iterators then throw IllegalStateException.
      */
     @Override
